When the target has zero height and there is overflow to show, the stretch calculation divides by that height. Axis 0 then passes Infinity to m(), and any other axis passes 0, so a target that has not been given a size yet gets a meaningless scale. A target without a positive height should be left unscaled, with a factor of 1 on every axis. The height rule should also live in one place, so that the factor and its reciprocal cannot drift apart. Results for targets with a positive height must stay as they are.

The header comment states the contract: axis 0 applies a scale factor and any other axis applies its reciprocal. Both branches arrive at their scaling step with an overflow amount in a local, test whether it is above 0, and then work out the height plus the overflow, divided by the height. The height is the float in the low 32 bits of m0. One branch hands that quotient to m(), and the other hands over 1 divided by it.

The weak point is that only the overflow is tested. The height goes straight into the denominator, and float division by zero in Java does not throw, so a bad value flows quietly into m(). The comment in the reciprocal branch already admits this: with h at 0 and a positive overflow, axis 0 yields Infinity and the other branch yields 0. That describes a defect rather than a behaviour anyone would want. The first value is no usable scale, and the second collapses whatever it is applied to.

Two inputs show the difference. With height 200 and overflow 50, the present lines give 250 / 200 = 1.25 on axis 0 and 1 / 1.25 = 0.8 elsewhere, and the new lines give the same two numbers. With height 0 and overflow 50, the present lines give 50 / 0, which is Infinity, and 1 / Infinity, which is 0. The new lines give 1 in both cases, because the factor falls back to 1 and the reciprocal of 1 is 1.

I choose 1 as the fallback because the code already uses it to mean no stretch when nothing overflows. A height of zero offers nothing to measure the overflow against, so leaving the target unscaled is the neutral answer. Skipping the m() call altogether would be the other option, but the target might then keep a scale from an earlier pass; whether it does depends on z66, which I would have to check. Always passing a definite value avoids the question, and the origin still goes to s() straight afterwards as it does today.

I could add a height test to each of the two conditions, but that would make a duplicated formula longer and leave two copies of the same rule to keep in step. The reciprocal branch is by definition the inverse of the other, so it should be written that way. A private static helper that takes the target and the overflow and returns the factor does this: axis 0 uses the result directly, and the other branch divides 1 by it. Each branch keeps its own local and its own calls to m() and s(), so the order of effects on the target does not move.

The test I want is height strictly above 0 rather than height not equal to 0. It covers zero of either sign, and it also sends a NaN height to the fallback, since any greater-than comparison with NaN is false. A negative height falls back to 1 as well, where today it would produce an odd quotient. That is a change for such input, but a negative height is no more meaningful to stretch than an empty one. When the overflow is 0, the factor is exactly 1 and so is its reciprocal, which matches the present result.

The comments have to follow. The header should state the rule for a height that is not positive, since it now holds for every axis. The remark about Infinity and 0 in the reciprocal branch would become false, so its substance belongs beside the new condition as the reason for it. The worked example of 200 and 50 moves to the formula it illustrates.

A test should pin the value passed to m() on axis 0 and on one other axis for three situations: height 200 with overflow 50, height 200 with no overflow, and height 0 with overflow 50. The expected pairs are 1.25 and 0.8, then 1 and 1, then 1 and 1. It should also check that s() still receives the origin in the zero-height case, so that the fallback does not turn into an early exit later.

@@ -1,7 +1,8 @@
 /*
  * Computes a scale factor from owner.animation and the target's m0 and passes it to m(), then
  * passes tx5.g(0.5f, 0f) to s(). axis 0 applies the factor, and any other axis applies its
- * reciprocal.
+ * reciprocal. A target whose height is not positive gets the factor 1 on every axis, because there
+ * is no height to measure the overflow against.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
     public ScrollFractionSetter(PullStretchState state, int i) {
         this.axis = i;
         this.owner = state;
+    }
+
+    /*
+     * Returns how far the target has to stretch to cover the overflow, as a multiple of its own
+     * height. The result is exactly 1 when nothing overflows.
+     */
+    private static float stretchFactor(z66 target, float overflow) {
+        // The height is the float stored in the low 32 bits of m0.
+        float height = Float.intBitsToFloat((int) (target.m0 & 4294967295L));
+        // The height has to be positive too: dividing by 0 would give Infinity here and turn the
+        // reciprocal into 0.
+        if (overflow > 0.0f && height > 0.0f) {
+            // With height 200 and overflow 50 this gives 250 / 200 = 1.25.
+            return (height + overflow) / height;
+        }
+        return 1.0f;
     }
 
     @Override
@@ -32,13 +49,7 @@
                     intBitsToFloat = 0.0f;
                 }
                 // stretch the layer by the overflow relative to its height
-                if (intBitsToFloat > 0.0f) {
-                    // h is the float stored in the low 32 bits of m0. With h 200 and overflow 50
-                    // this gives 250 / 200 = 1.25; with no overflow it is exactly 1.
-                    intBitsToFloat = (Float.intBitsToFloat((int) (z66Var.m0 & 4294967295L)) + intBitsToFloat) / Float.intBitsToFloat((int) (z66Var.m0 & 4294967295L));
-                } else {
-                    intBitsToFloat = 1.0f;
-                }
+                intBitsToFloat = stretchFactor(z66Var, intBitsToFloat);
                 z66Var.m(intBitsToFloat);
                 origin = tx5.g(0.5f, 0.0f);
                 z66Var.s(origin);
@@ -52,14 +63,8 @@
                 } else {
                     c2 = 0.0f;
                 }
-                // inverse of the stretch factor
-                if (c2 > 0.0f) {
-                    // The same numbers give 1 / 1.25 = 0.8. If h is 0 and overflow is positive,
-                    // axis 0 yields Infinity and this branch yields 0.
-                    c2 = 1.0f / ((Float.intBitsToFloat((int) (z66Var.m0 & 4294967295L)) + c2) / Float.intBitsToFloat((int) (4294967295L & z66Var.m0)));
-                } else {
-                    c2 = 1.0f;
-                }
+                // inverse of the stretch factor: a factor of 1.25 gives 1 / 1.25 = 0.8
+                c2 = 1.0f / stretchFactor(z66Var, c2);
                 z66Var.m(c2);
                 origin = tx5.g(0.5f, 0.0f);
                 z66Var.s(origin);
